Automatic_temperature sends its duration in two bytes but accepts durations up to the interval, which may be 86400. Anything above 65535 silently wraps: 65536 goes out as 0, and 70000 as 4464. A duration too long for the field should go out as 65535 instead.

The cause is hard to spot because the byte packing is written out by hand. On/off flags, the interval fallback, high-byte-first numbers and signed weather temperatures are each spelled out again wherever they occur in the temperature, ECG switch, data deletion and weather commands. Each of those rules should be stated once. Every other frame must stay byte for byte the same.

I start from Automatic_temperature, because that is where the present code goes wrong. It replaces an itmes outside 4..86400 with 1800, raises a duration below 3 to 3, and lowers a duration above itmes to itmes - 1. Then it writes itmes into bytes 2 to 5 and duration into bytes 6 and 7. Nothing connects the upper limit on duration, which can be as high as 86400, with the two bytes it has to fit into.

With itmes 86400 and duration 70000 the present lines see a duration that is neither below 3 nor above itmes, so it stays 70000. The two shifts keep only the low 16 bits, which is 4464, so bytes 6 and 7 hold 11 70. A duration of 65536 is worse: both bytes are zero, which is below the minimum of 3 that the same method enforces a few lines earlier. The method's own adjustment can run into this as well. A duration of 100000 is lowered to 86399 and then goes out as 20863.

The remedy for the value is a ceiling of 65535, the largest number the two bytes can carry. With it, 70000, 65536 and 100000 all go out as FF FF when itmes is 86400. That is still not the number asked for, but it is the closest one the frame can express, and it never turns a very long measurement into a very short one. Widening the field is not an option, since the layout is a contract with the device.

I consider throwing for an oversized duration and decide against it. Both temperature commands already correct bad numbers quietly, by falling back or by clamping, and neither rejects anything. An exception in this one case would break that convention and could surface in a screen that has no handling for it. Clamping fits what the method already does at its lower end.

The order of the adjustments matters. The comparison with itmes has to come first, because it may produce a value such as 86399 that still needs the ceiling. The 3..65535 limit can then run last and cover both ends. Moving the minimum after the comparison changes nothing: a duration below 3 is never above itmes, which is at least 4 by then, and itmes - 1 is never below 3. A duration equal to itmes is still kept, as long as it fits.

For ordinary input the result is the same. With itmes 3600 and duration 5000, the duration becomes 3599 and bytes 6 and 7 hold 0E 0F both before and after. With itmes 30 and duration 60, the duration becomes 29, so bytes 2 to 5 hold 00 00 00 1E and the next two hold 00 1D. The callers I know of in the program pass a duration of 60, so the ceiling does not affect them.

The rest of the work is about why the mismatch is so easy to miss. Temperature_and_time_interval repeats the interval fallback with the same three numbers, 4, 86400 and 1800, and the same four shifts at a different offset. If one copy of the range is adjusted and the other forgotten, the two commands disagree about what a valid interval is. I want that rule in one place that both methods call.

The number writing becomes one routine that takes the array, a starting offset, the number and how many bytes it occupies. Stating the width at the call puts "two bytes" right next to the duration and its limit, where the old shifts left it to be inferred. For an interval of 1800 the four bytes come out as 00 00 07 08, as they do today. The routine fills from the last byte backwards, so the low byte lands at the end.

I think about java.nio.ByteBuffer, which writes big-endian integers by default. It would work for the interval, but it moves these methods to a running position, while they address bytes by index and their comments speak in byte numbers. An array and an offset keep those numbers visible and need no import. A builder object for whole frames would be more machinery than the repetition justifies.

Flags are the second repeated rule. Ecg_isOpen_heart, Real_Time_Temperature, both temperature commands and Delete_New_DATA all spell out the choice between 0x01 and 0x00, and a comment in Ecg_isOpen_heart has to point at the others to say they agree. A single conversion makes that agreement a fact of the code, so the cross-reference can go. The calibration byte is deliberately left alone: it sends 0x15 for on, so it is a different encoding and must not be folded in.

In setWeather the three temperatures each take a sign byte and a magnitude byte, written as three near-identical pairs. One routine for the pair leaves three calls at offsets 2, 4 and 6, which makes the order now, low, high plain to read. A temperature of -3 still becomes 01 03 and 25 still becomes 00 19. The sign byte holds the same 1 or 0 as the flags, so it can share that conversion.

The repeat count in Temperature_and_time_interval keeps its 3..60 range. The same small limiting routine serves it and the duration, with the bounds given at each call since they differ. A count of 1 still becomes 3, 90 still becomes 60, and 60 passes through unchanged. All the new routines are private, so the class offers callers nothing new and the public signatures stay as they are.

The checksum needs no separate treatment. crcValue still runs after the bytes are filled, so the last byte follows the corrected duration in the frames that change and is identical everywhere else. The weather temperatures are written into the same positions as before, and no checksum is introduced there. Whether the device itself accepts a duration as long as 65535 still has to be checked against its protocol, but the field allows it and the present code already sends it for a duration of exactly 65535.

A test should pin the boundary first: with itmes 86400, durations of 65535, 65536, 70000 and 100000 should all give FF FF in bytes 6 and 7. Next to that I want full-array comparisons for cases that must not move: an interval of 2 falling back to 1800 in both temperature commands, itmes 30 with duration 60, each deletion flag on its own, and a weather frame with one temperature below zero. Comparing whole arrays also catches a wrong offset, which is the likeliest slip in this kind of rewrite.

@@ -153,9 +153,7 @@
 	public static byte[] Ecg_isOpen_heart(boolean isOpen){
    		byte[] value=new byte[16];
    		 value[0]= BleKey.Ecg_isOpen_heart;
-		 // Byte 1 is 0x01 to switch on and 0x00 to switch off. Real_Time_Temperature and the flag
-		 // bytes of the temperature commands use the same encoding.
-		 value[1]= isOpen ? (byte) 0x01 : 0x00;
+		 value[1]= flagValue(isOpen);
    		crcValue(value);
        	return value;
 
@@ -185,7 +183,7 @@
 	public static byte[] Real_Time_Temperature(boolean isOpen){
 		byte[] value=new byte[16];
 		value[0]= BleKey.Real_Time_Temperature;
-		value[1]= isOpen ? (byte) 0x01 : 0x00;
+		value[1]= flagValue(isOpen);
 		crcValue(value);
 		return value;
 
@@ -195,30 +193,14 @@
 	public static byte[] Temperature_and_time_interval(boolean isOpen, boolean isCalibration, int time, int numbertimes){
 		byte[] value=new byte[16];
 		value[0]= BleKey.Temperature_and_time_interval;
-		value[1]= isOpen ? (byte) 0x01 : 0x00;
+		value[1]= flagValue(isOpen);
 		// Calibration is sent as 0x15 in byte 2, and off as 0x00.
 		value[2]= isCalibration ? (byte) 0x15 : 0x00;
 
-		// A time outside 4..86400 falls back to 1800 rather than being rejected, so 2 and 100000
-		// both go out as 1800.
-		if(time < 4 || time >86400){
-			time = 1800;
-		}
-
+		// The interval fills bytes 3-6.
+		putBigEndian(value, 3, intervalValue(time), 4);
 		// numbertimes is clamped into 3..60: 1 becomes 3 and 90 becomes 60.
-		if(numbertimes < 3){
-			numbertimes = 3;
-		}else if(numbertimes > 60){
-			numbertimes = 60;
-		}
-
-		// The interval fills bytes 3-6 big-endian, the reverse of the byte order SetTime uses. For
-		// example, 1800 (0x708) becomes 00 00 07 08.
-		value[3]= (byte) ((time >>24)&0x000000ff);
-		value[4]= (byte) ((time >>16)&0x000000ff);
-		value[5]= (byte) ((time >>8)&0x000000ff);
-		value[6]= (byte) (time & 0x000000ff);
-		value[7]= (byte) numbertimes;
+		value[7]= (byte) limitValue(numbertimes, 3, 60);
 
 		crcValue(value);
 		return value;
@@ -306,31 +288,22 @@
 	public static byte[] Automatic_temperature(boolean isOpen, int itmes, int duration){
 		byte[] value=new byte[16];
 		value[0]= BleKey.Automatic_temperature;
-		value[1]= isOpen ? (byte) 0x01 : 0x00;
-
-		// This is the same fallback as Temperature_and_time_interval: an itmes outside 4..86400
-		// becomes 1800.
-		if(itmes < 4 || itmes >86400){
-			itmes = 1800;
-		}
-
-		// duration is raised to at least 3. When it exceeds itmes it is lowered to itmes - 1,
-		// while a duration equal to itmes is kept. With itmes 3600 and duration 5000, duration
-		// becomes 3599.
-		if(duration < 3){
-			duration = 3;
-		}else if(duration > itmes){
+		value[1]= flagValue(isOpen);
+
+		itmes = intervalValue(itmes);
+
+		// A duration above itmes is lowered to itmes - 1, while one equal to itmes is kept. With
+		// itmes 3600 and duration 5000, duration becomes 3599.
+		if(duration > itmes){
 			duration = itmes-1;
 		}
-
-		// itmes fills bytes 2-5 big-endian and duration fills bytes 6-7 big-endian, so only the
-		// low 16 bits of duration are sent: 3599 (0x0E0F) becomes 0E 0F.
-		value[2]= (byte) ((itmes >>24)&0x000000ff);
-		value[3]= (byte) ((itmes >>16)&0x000000ff);
-		value[4]= (byte) ((itmes >>8)&0x000000ff);
-		value[5]= (byte) (itmes & 0x000000ff);
-		value[6]= (byte) ((duration >>8)&0x000000ff);
-		value[7]= (byte) (duration & 0x000000ff);
+		// The frame has two bytes for duration, so it is held within 3..65535 instead of wrapping:
+		// with itmes 86400, a duration of 70000 goes out as FF FF.
+		duration = limitValue(duration, 3, 0xffff);
+
+		// itmes fills bytes 2-5 and duration fills bytes 6-7.
+		putBigEndian(value, 2, itmes, 4);
+		putBigEndian(value, 6, duration, 2);
 		crcValue(value);
 		return value;
 
@@ -361,12 +334,12 @@
 		value[0]= BleKey.Delete_New_DATA;
 		// Each flag becomes 0x01 or 0x00 in bytes 1-6, in parameter order from StepDelete to
 		// OtherDelete.
-		value[1]= StepDelete ? (byte) 0x01 : 0x00;
-		value[2]= SleepDelete ? (byte) 0x01 : 0x00;
-		value[3]= HartDelete ? (byte) 0x01 : 0x00;
-		value[4]= BloodDelete ? (byte) 0x01 : 0x00;
-		value[5]= TempDelete ? (byte) 0x01 : 0x00;
-		value[6]= OtherDelete ? (byte) 0x01 : 0x00;
+		value[1]= flagValue(StepDelete);
+		value[2]= flagValue(SleepDelete);
+		value[3]= flagValue(HartDelete);
+		value[4]= flagValue(BloodDelete);
+		value[5]= flagValue(TempDelete);
+		value[6]= flagValue(OtherDelete);
 		crcValue(value);
 		return value;
 	}
@@ -384,6 +357,48 @@
             sum+=value[i];
         }
         value[value.length-1]=(byte) (sum & 0xff);
+    }
+
+    /** A flag is sent as 0x01 when set and 0x00 when not. */
+    private static byte flagValue(boolean isOn) {
+        return isOn ? (byte) 0x01 : 0x00;
+    }
+
+    /**
+     * Interval rule shared by the temperature commands: a value outside 4..86400 falls back to
+     * 1800 rather than being rejected, so 2 and 100000 both go out as 1800.
+     */
+    private static int intervalValue(int interval) {
+        if (interval < 4 || interval > 86400) {
+            return 1800;
+        }
+        return interval;
+    }
+
+    /** Returns number, or the nearer bound when number lies outside min..max. */
+    private static int limitValue(int number, int min, int max) {
+        return Math.max(min, Math.min(max, number));
+    }
+
+    /**
+     * Writes the low length bytes of number from offset on, highest byte first, the reverse of the
+     * byte order SetTime uses. For example, 1800 (0x708) over 4 bytes becomes 00 00 07 08. Higher
+     * bits are dropped, so callers limit number to what the field can hold.
+     */
+    private static void putBigEndian(byte[] value, int offset, int number, int length) {
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value[i] = (byte) (number & 0xff);
+            number >>= 8;
+        }
+    }
+
+    /**
+     * Writes a sign flag (1 below zero) at offset and the magnitude in the byte after it. For
+     * example, -3 becomes 01 03 and 25 becomes 00 19.
+     */
+    private static void putTemperature(byte[] value, int offset, int temperature) {
+        value[offset] = flagValue(temperature < 0);
+        value[offset + 1] = (byte) (Math.abs(temperature) & 0xff);
     }
 
 
@@ -400,16 +415,10 @@
 		// Only the low 8 bits of the weather id are sent.
 		value[1] = (byte) (WeatherId & 0xff);
 
-		// Each temperature is a sign flag (1 below zero) followed by its magnitude, in the order
-		// now, low, high. For example, -3 becomes 01 03 and 25 becomes 00 19.
-		value[2] = (byte) (tmp_Now < 0 ? 1 : 0);
-		value[3] = (byte) (Math.abs(tmp_Now) & 0xff);
-
-		value[4] = (byte) (tmp_Late < 0 ? 1 : 0);
-		value[5] = (byte) (Math.abs(tmp_Late) & 0xff);
-
-		value[6] = (byte) (tmp_High < 0 ? 1 : 0);
-		value[7] = (byte) (Math.abs(tmp_High) & 0xff);
+		// The temperatures take two bytes each, in the order now, low, high.
+		putTemperature(value, 2, tmp_Now);
+		putTemperature(value, 4, tmp_Late);
+		putTemperature(value, 6, tmp_High);
 
 		// The city bytes are copied from offset 8. An array longer than 30 bytes makes arraycopy
 		// throw IndexOutOfBoundsException, and a shorter one leaves the trailing bytes zero.
